requestTradingAccessToken ends the same way for its caller whatever happened. A canceled MFA step, a refused request, a successful response without a body and an exception all look like a request whose token is on its way. A caller that then waits on the account's token flow cannot tell that nothing will arrive. The function should tell its caller how the call ended, with these cases kept apart. Callers that ignore this information must keep compiling, and the cabinet state, the token flow, the request flag and the debug warnings must behave as they do today.

requestTradingAccessToken returns Unit, so every ending looks alike to its caller. The two terminate values return early after the warning coroutine is joined. An unsuccessful response fails the isSuccessful check and falls through with no log and no state change, as the comment there admits. A null body skips the let block, and both catch blocks only write a debug warning and a stack trace. After each of these the function simply completes, exactly as it does when a token is about to be emitted.

This matters because the token does not come back through the function. It goes through getTradeAccTokenFlow, from a coroutine launched in cc.ccScope after a delay of 66 ms. Code that calls the function and then collects that flow has no basis for deciding whether to wait, ask again or tell the user. The tradingTokenRequests entry does not help, because the finally block sets it to false in every case that reaches the request, and the terminate branch sets it to false as well.

The function is already suspending and already waits for the response, so a return value is the natural channel. I considered an optional callback parameter, but it would give a sequential function a second way of reporting and raise the question of whether it runs before or after the finally block. A plain Boolean would be smaller, yet it would merge a user's cancellation with a refusal by the server, and a caller probably wants to react differently to those two. I therefore return an enum, TradingTokenOutcome, with the values CANCELED, DELIVERY_STARTED, EMPTY_BODY, REJECTED and FAILED.

The name DELIVERY_STARTED is deliberately modest. The emit runs in its own coroutine, and the function can return before the 66 ms have passed, so promising that the token was delivered would be false. If cc.ccScope is already cancelled, the launch throws nothing and the value is still DELIVERY_STARTED, although no token is emitted. Joining the coroutine would give a stronger promise, but emit can suspend on slow collectors, and a caller that starts collecting only after the call could then be held up. I leave that timing alone.

Take mfaState "terminateMFA". Today the call sets the state to MFA_CANCELED, waits for the warning and returns Unit; afterwards it does the same and returns CANCELED. Now take an ordinary MFA state and a server that answers with status 403. Today isSuccessful is false, the if block is skipped and the caller gets Unit. With the new lines the else branch yields REJECTED, still without a log or a state change. A successful response with a null body gives Unit today and EMPTY_BODY afterwards.

The outer try becomes the returned expression, so each branch has to end in an outcome. The let block ends in DELIVERY_STARTED after the launch, and the elvis operator supplies EMPTY_BODY when body() is null. Both catch blocks end in FAILED, because a caller can do little with the difference between the parsing and the request stage, and the warnings already name the stage. The finally block contributes no value to the expression, so it still only resets the flag before the caller gets its result.

Cancellation needs a remark. The outer catch takes Exception, which includes CancellationException, so a cancelled request is swallowed today and will now be reported as FAILED. I do not alter that handling here, since rethrowing would change what callers experience. In the terminate branch the join lies outside the try, so cancellation there still propagates and no outcome is returned. Callers that use the function as a statement compile unchanged; one that declares its result as Unit in an expression body would not, and that still has to be checked.

Tests should pin down one outcome per ending: both terminate values, a successful response with a body, one without, an unsuccessful one and a throwing request. Each should also assert that the account's tradingTokenRequests entry is false on return. The case with a body should further check that the token arrives on the flow and that the state then becomes TRADING_TOKEN, while the rejected and empty cases should check that nothing is emitted and ccState is untouched.

@@ -2,7 +2,8 @@
  * Requests a trading-account token with the given MFA state, or, for either of two terminate
  * values, skips the request, sets the cabinet state to canceled and waits for a warning to run. A
  * successful response body is emitted on the account's token flow from the cabinet scope. In every
- * path the account's entry in tradingTokenRequests ends as false.
+ * path the account's entry in tradingTokenRequests ends as false, and the returned
+ * TradingTokenOutcome tells the caller how the call ended.
  */
 package quamelio.terminal5.cabinet
 
@@ -14,13 +15,34 @@
 import quamelio.terminal5.helper.debugWarn
 import quamelio.terminal5.helper.printStackTraceDebug
 
+/*
+ * How a call to requestTradingAccessToken ended. The values describe the request itself, not the
+ * delivery of the token, which can go on in the cabinet scope after the call has returned.
+ */
+internal enum class TradingTokenOutcome {
+    // A terminate value was passed, so no request was sent.
+    CANCELED,
+
+    // A body arrived, and the coroutine that emits it on the account's token flow was launched.
+    DELIVERY_STARTED,
+
+    // The response was successful but had no body, so nothing will be emitted.
+    EMPTY_BODY,
+
+    // The server answered with an unsuccessful status.
+    REJECTED,
+
+    // An exception was caught during the request or while its response was handled.
+    FAILED
+}
+
 internal suspend fun AccountsLogic.requestTradingAccessToken(
     scope: CoroutineScope,
     mfaState: String,
     accountNumber: String,
     mfa: MfaLogic,
     authToken: String
-) {
+): TradingTokenOutcome {
     // Either terminate value skips the network call entirely, and the join makes the caller wait
     // until the warning coroutine finishes.
     if (mfaState == "terminateMFA" || mfaState == "terminateMFA_cancelOperation") {
@@ -30,9 +52,9 @@
         cc.ccScope.launch {
             TerminatedFmaWarning()(this)
         }.join()
-        return
+        return TradingTokenOutcome.CANCELED
     }
-    try {
+    return try {
         val request = TradingTokenRequest(
             accountNumber,
             null,
@@ -41,11 +63,13 @@
         )
         val interfaceObj = CabinetApiAuthMfa(cc, scope, mfa)
         val response = interfaceObj.methods().getTradingAccountTokenR(authToken, request)
-        // An unsuccessful response is dropped here with no log and no state change.
+        // An unsuccessful response causes no log and no state change. Only the returned outcome
+        // tells the caller about it.
         if (response.isSuccessful) {
             try {
-                // A null body is ignored. The emit runs in a separate coroutine, so this function
-                // can return, and the finally can reset the flag, before the token is delivered.
+                // A null body launches nothing and is reported as EMPTY_BODY. The emit runs in a
+                // separate coroutine, so this function can return, and the finally can reset the
+                // flag, before the token is delivered.
                 response.body()?.let { body ->
                     cc.ccScope.launch {
                         delay(66)
@@ -53,15 +77,20 @@
                         // The state switches to TRADING_TOKEN only after emit returns.
                         cc.ccState = AppCabinetState.TRADING_TOKEN
                     }
-                }
+                    TradingTokenOutcome.DELIVERY_STARTED
+                } ?: TradingTokenOutcome.EMPTY_BODY
             }catch (e: Exception){
                 debugWarn("requestTradingAccessToken($accountNumber) EXCEPTION when parsing")
                 e.printStackTraceDebug()
+                TradingTokenOutcome.FAILED
             }
+        } else {
+            TradingTokenOutcome.REJECTED
         }
     } catch (e: Exception) {
         debugWarn("requestTradingAccessToken($accountNumber) EXCEPTION when request")
         e.printStackTraceDebug()
+        TradingTokenOutcome.FAILED
     } finally {
         tradingTokenRequests[accountNumber] = false
     }
